The trading section stores each of its eight segments three times over: a plan name, a plan and a type, each in its own field. Any code that wants to treat the segments as a group has to name all twenty-four fields one by one. Nothing spots a segment whose plan disagrees with its plan name, although the class comments admit this can happen. The class needs a way to read a segment's plan name, plan and type by segment. It should also list the segments that have a plan, and the segments where plan and plan name are both set but differ.

Today the class is a flat bag of public fields, mostly Strings, with one getter each. The eight brokerage segments show up in two groups. First come eight ...PlanName fields, and the comment above them fixes their order: equity cash intraday and delivery, equity futures and options, currency futures and options, commodity futures and options. Further down, each segment comes back as a ...Plan and ...Type pair in that same order. The only way to reach any of these values is by field name or by the matching getter.

That works for a form that fills or shows fields one at a time. It gets awkward as soon as anything has to reason about segments as a unit. A reviewer screen, or a check before a status change, that wants to know which segments the client chose or whether the two plan columns agree has to write out the same eight-way sequence three times. Every such copy can drift from the field order written in the comment. The comment on the Plan/Type pairs even says that nothing checks a Plan against its ...PlanName. So the class admits an inconsistency it gives no help in finding.

I want a segment key. A nested enum, declared in the order the comment already promises, gives each segment one name that callers can loop over or pass around. I will name the constants after the field prefixes, EquityCashIntraday through CommodityOption. That way the link between a constant and its three fields can be read off directly, and the PascalCase matches the rest of the class. Putting the enum inside the class keeps it next to the fields it indexes. It also means nothing outside the model package needs a new file.

On top of the key I add three lookups, getPlanName(Segment), getPlan(Segment) and getType(Segment). Each is a plain switch that returns the matching field unchanged. I prefer a switch to a map built up front. The fields are public and can change at any time, so a map filled once would go stale the moment someone assigns a field. A switch reads the live value on every call. Each switch ends with a default branch that throws IllegalArgumentException, so the method compiles with a return on every path, and a constant added later without a matching case fails loudly instead of quietly returning null. A null segment makes the switch itself throw NullPointerException, and I write that down in the javadoc instead of adding a separate guard.

The two list operations rest on those lookups. One walks Segment.values() and collects the segments whose Plan is not null. The other collects the segments where Plan and PlanName are both non-null and not equal. Because both loop over values(), the result always comes back in the documented segment order, not in whatever order a caller happened to fill things in.

I had to decide what counts as a mismatch. I only flag a segment when both sides are set and differ. A record being filled in stages will often have a PlanName and no Plan yet, or the other way round. Flagging that would bury real conflicts under noise from half-finished input. A caller who wants to know about missing values can compare the planned-segments list against what it expects. The comparison uses String.equals with no trimming and no case folding. Nothing else in the class normalises values, and guessing a normalisation here would hide differences a reviewer may need to see.

Naming matters because of how this object probably travels. ReviewModel holds a Trading in a public field and exposes it through getTrading(), and these model classes are probably serialised to and from JSON by a bean-aware mapper. A no-argument method starting with "get" and returning a list would then probably turn into a new property in the serialised output, which changes what a server or stored payload sees. So the two list methods are called listPlannedSegments() and listMismatchedSegments(), which a bean mapper does not treat as properties. The three lookups keep the get prefix because they take a parameter, so they are not bean getters either. None of the existing fields or getters change. Every current read of a field or getter, including getTrading() in ReviewModel, gives exactly what it gives today.

The new return types need java.util.List and java.util.ArrayList. The file has no imports yet, so I add both right after the package line. I construct ArrayList<Segment> with explicit type arguments instead of the diamond, which keeps the code valid on older language levels. Nothing in this class suggests a newer one.

Several comments become incomplete or false and need mending. The header comment describes the class as plain text fields. It should now also mention that segment values can be read by segment and that disagreeing segments can be listed. The comment on the eight ...PlanName fields should say that the enum follows the same order and that getPlanName(Segment) reads these fields. The Plan/Type comment says flatly that nothing checks a Plan against its PlanName. That stays true in the sense that nothing enforces it, but it should now point to listMismatchedSegments() as the way to find such cases. The getter comment says every getter returns its field unchanged and that the public fields are the only way to fill the object. Both statements still hold, and I add one sentence saying that the segment lookups only read those same fields.

Take an example. Suppose EquityCashIntradayPlanName and EquityCashIntradayPlan are both "Flat20", CurrencyFuturePlanName is "Premium", CurrencyFuturePlan is "Basic", and every other segment field is null. Today a caller gets those values only through the four named getters and has to compare them by hand. With the new code, getPlan(Segment.CurrencyFuture) returns "Basic" and getPlanName(Segment.CurrencyFuture) returns "Premium". listPlannedSegments() returns EquityCashIntraday and CurrencyFuture in that order. listMismatchedSegments() returns only CurrencyFuture.

A second example covers the partial case. Suppose CommodityOptionPlanName is "Standard", CommodityOptionPlan is null and CommodityOptionType is "Normal". Then getType(Segment.CommodityOption) returns "Normal". listPlannedSegments() leaves CommodityOption out, because its Plan is null. listMismatchedSegments() leaves it out too, because only one side is set. An empty string on one side with a real value on the other is flagged, since both are non-null and not equal.

Tests should pin down several things. Each enum constant must map to its own three fields, which is easiest to check by giving every field a distinct value and asserting all twenty-four lookups. Both lists must come back in declaration order, whatever order the fields were assigned in. A segment with only one side set must not count as a mismatch, while equal non-null values and differing non-null values must be told apart exactly, including case. A null segment passed to a lookup should throw NullPointerException. A serialisation round trip should also confirm that the JSON form of a Trading has the same properties as before.

I do not touch the ErrorCode and ErrorMessage fields, the document groups, the image flags, Status or SegmentsPreferred. The single SegmentsPreferred string is left alone on purpose. Its joining format is decided by whoever fills it, and parsing it into segments would mean guessing that format. The new enum sits beside it without replacing it.

@@ -4,11 +4,31 @@
  * contract details, trading type, two branch names, POA, running account authorization, investment
  * experience, the derivative and POA documents with one image flag each, and a status. Strings
  * start as null and ints as 0. Every field name here also appears in TradingModel, but this class
- * carries none of its per-field verify flags, Min/Max values or reject remarks.
+ * carries none of its per-field verify flags, Min/Max values or reject remarks. Each segment's plan
+ * name, plan and type can also be read by segment, and the segments whose plan and plan name
+ * disagree can be listed.
  */
 package com.mellero.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Trading {
+    /**
+     * The eight brokerage segments, declared in the same order as the segment fields below. Each
+     * constant is named after the prefix of its ...PlanName, ...Plan and ...Type fields.
+     */
+    public enum Segment {
+        EquityCashIntraday,
+        EquityCashDelivery,
+        EquityFNOFuture,
+        EquityFNOOption,
+        CurrencyFuture,
+        CurrencyOption,
+        CommodityFuture,
+        CommodityOption
+    }
+
     public int ErrorCode = 0;
     public String ErrorMessage = "";
     /**
@@ -25,6 +45,7 @@
     /**
      * The eight segments are equity cash intraday and delivery, equity futures and options,
      * currency futures and options, and commodity futures and options, always in this order.
+     * Segment names them in the same order, and getPlanName(Segment) reads these fields.
      */
     public String EquityCashIntradayPlanName;
     public String EquityCashDeliveryPlanName;
@@ -44,8 +65,9 @@
     public String BranchName2;
     /**
      * Each of the eight segments repeats here as a Plan and Type pair, such as
-     * EquityCashIntradayPlan with EquityCashIntradayType; nothing checks that a Plan agrees with
-     * the matching ...PlanName above.
+     * EquityCashIntradayPlan with EquityCashIntradayType; getPlan(Segment) and getType(Segment)
+     * read them by segment. Nothing enforces that a Plan agrees with the matching ...PlanName
+     * above, but listMismatchedSegments() reports the segments where both are set and differ.
      */
     public String EquityCashIntradayPlan;
     public String EquityCashIntradayType;
@@ -95,7 +117,8 @@
 
     /**
      * Every getter returns its field unchanged, and there are no setters, so the public fields are
-     * the only way to fill the object.
+     * the only way to fill the object. The segment lookups below the getters only read those same
+     * fields.
      */
     public int getErrorCode() { return ErrorCode; }
     public String getErrorMessage() { return ErrorMessage; }
@@ -144,4 +167,87 @@
     public String getPOADocName() { return POADocName; }
     public int getPOAImages_Verify() { return POAImages_Verify; }
     public String getStatus() { return Status; }
+
+    /**
+     * Returns the ...PlanName field of the given segment. A null segment throws
+     * NullPointerException from the switch.
+     */
+    public String getPlanName(Segment segment) {
+        switch (segment) {
+            case EquityCashIntraday: return EquityCashIntradayPlanName;
+            case EquityCashDelivery: return EquityCashDeliveryPlanName;
+            case EquityFNOFuture: return EquityFNOFuturePlanName;
+            case EquityFNOOption: return EquityFNOOptionPlanName;
+            case CurrencyFuture: return CurrencyFuturePlanName;
+            case CurrencyOption: return CurrencyOptionPlanName;
+            case CommodityFuture: return CommodityFuturePlanName;
+            case CommodityOption: return CommodityOptionPlanName;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the ...Plan field of the given segment. A null segment throws NullPointerException
+     * from the switch.
+     */
+    public String getPlan(Segment segment) {
+        switch (segment) {
+            case EquityCashIntraday: return EquityCashIntradayPlan;
+            case EquityCashDelivery: return EquityCashDeliveryPlan;
+            case EquityFNOFuture: return EquityFNOFuturePlan;
+            case EquityFNOOption: return EquityFNOOptionPlan;
+            case CurrencyFuture: return CurrencyFuturePlan;
+            case CurrencyOption: return CurrencyOptionPlan;
+            case CommodityFuture: return CommodityFuturePlan;
+            case CommodityOption: return CommodityOptionPlan;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the ...Type field of the given segment. A null segment throws NullPointerException
+     * from the switch.
+     */
+    public String getType(Segment segment) {
+        switch (segment) {
+            case EquityCashIntraday: return EquityCashIntradayType;
+            case EquityCashDelivery: return EquityCashDeliveryType;
+            case EquityFNOFuture: return EquityFNOFutureType;
+            case EquityFNOOption: return EquityFNOOptionType;
+            case CurrencyFuture: return CurrencyFutureType;
+            case CurrencyOption: return CurrencyOptionType;
+            case CommodityFuture: return CommodityFutureType;
+            case CommodityOption: return CommodityOptionType;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the segments whose ...Plan field is set, in Segment order.
+     */
+    public List<Segment> listPlannedSegments() {
+        List<Segment> planned = new ArrayList<Segment>();
+        for (Segment segment : Segment.values()) {
+            if (getPlan(segment) != null) {
+                planned.add(segment);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Returns the segments whose ...Plan and ...PlanName are both set but not equal, in Segment
+     * order. A segment with only one of the two set is not counted; values are compared exactly.
+     */
+    public List<Segment> listMismatchedSegments() {
+        List<Segment> mismatched = new ArrayList<Segment>();
+        for (Segment segment : Segment.values()) {
+            String plan = getPlan(segment);
+            String planName = getPlanName(segment);
+            if (plan != null && planName != null && !plan.equals(planName)) {
+                mismatched.add(segment);
+            }
+        }
+        return mismatched;
+    }
 }
